Opening a text-and-image task is enough to have it marked as learned. As soon as the detail arrives with the task not yet learned, the screen reports it, even if the learner leaves without scrolling past the first picture. The learned mark therefore says little about what was read.

A task should count as learned only once the end of its content has been on screen for about two seconds without a break. Content that fits on one screen needs only that short stay. Tasks already learned must not be reported again, and a picture that fails to load must not block completion.

The learned mark is decided in handleState. For a Success state that carries CourseTxtImgUiState, it checks whether taskDetail?.isLearned is false and, if so, calls viewModel.learnTask at once. The collector in setupListeners feeds it every state while the fragment is resumed, so the first state that holds a detail is enough. Nothing in that path asks what the learner has seen.

Suppose the detail arrives with isLearned == false and five tall images. Under the present lines learnTask runs the moment handleState receives that state, with the list still at the top. With isLearned == true, or with a null detail, nothing is called. I want to keep that second half exactly as it is and only postpone the call in the first half.

The signal I need is that the end of the content is on screen. A scroll listener on recyclerView alone is the obvious candidate, but it only works if the list does its own scrolling. If the layout places it inside a scrolling parent, which is quite possible with a description next to it, the list never scrolls and the listener stays silent. Checking the last attached row has a similar flaw, because such a parent attaches every row at once.

So I measure geometry instead. isEndInView returns false while the images view can still scroll down, and otherwise compares the window coordinates of its bottom edge with the bottom edge of the fragment's root. The first test covers a list that scrolls itself, and the second covers a list moved by a parent. Both use plain View methods, so the helper does not need to know which layout it is in.

Numbers make the second case clear. Say the root starts at y = 200 and is 1800 high, so its bottom is at 2000, and the list starts at 600 and is 5000 high. Its bottom is at 5600, which is greater than 2000, so the end is not in view and learnTask is not called. After the parent scrolls by 3600, the list's top is at -3000 and its bottom is at 2000. The comparison is <=, so the end now counts as in view.

The position has to be checked again whenever it may have changed. The ViewTreeObserver offers both events I need: global layout, for content that grows, and scroll changes anywhere in the tree. I wrap the two listeners in a callbackFlow, which also reports the position once at the start. awaitClose removes both listeners when collection ends, so they do not outlive the wait. conflate keeps the newest value if several reports arrive before the collector reads them.

One reading of the position is not enough. Right after the detail arrives, the list may not have been laid out with its rows, and the rows themselves may be tiny until their pictures load. In that instant the end really is in view. A fast fling to the bottom and back would count as well. This is why awaitEndOfContent asks for the end to stay in view for END_DWELL_MS, which is 2000 milliseconds.

The wait is a short loop. It suspends until the flow reports true, then gives the flow 2000 milliseconds to report false. If false arrives in time, the loop starts over; if withTimeoutOrNull returns null, the end never left the screen and the function returns. Each pass collects the flow afresh and begins with a current reading, so a change between the two steps is not lost. I prefer this to debounce because, as far as I know, that operator is still marked as a preview API.

I considered waiting for every image to finish loading before the timer starts. That would be stricter on a slow connection, but it would depend on the image loader reporting failures too, which would have to be checked. If it does not, one broken picture would make the task impossible to complete. With the geometric test, a row that stays empty merely makes the content shorter. The price is that pictures slower than two seconds can still let the task count early when their rows have no height yet, which is no worse than today.

The collector has to change along with handleState, which becomes a suspending function. With plain collect, a wait in progress would hold up every later state, including one that says the task has been learned. collectLatest cancels the running wait when a newer state arrives and starts again from that state. A state with isLearned == true therefore ends the wait without a call.

The lifecycle matters as well. The present collector is launched on the fragment's lifecycleScope, but the wait now reads views from binding, so it should end with the view. If the view were created again while the fragment lived on, and setupListeners ran again, which it probably would, the old collector would still be there and a second one would start beside it. Moving both the launch and repeatOnLifecycle to viewLifecycleOwner avoids that. Collection still stops below RESUMED and starts again on each return.

That gives sensible behaviour around pauses. If the learner switches away after one second at the end, the wait is cancelled, and the two seconds begin again on return. If learnTask has been called but the state still says false, the next resume waits and calls it again, just as each resume can call it today. Within one received state the call happens at most once, because awaitEndOfContent returns only once.

There is one trap at startup. A fragment can be resumed before its window has done its first layout, when both views have zero height and the comparison 0 <= 0 would hold. isEndInView therefore returns false until root.isLaidOut is true. A detail without attachments needs no special branch: the empty list cannot scroll, and its bottom edge is in view once the learner reaches it. CoursewareTaskHomeActivity creates the fragment with an empty constructor for TaskType.TaskTxtImg.type, and that keeps working.

A test should pin down five things. A long task left at the top never calls learnTask, however long it stays open. Scrolling to the end and staying there calls it once, with the same taskId, coursewareId and TaskType.TaskTxtImg as now. Leaving the end after one second and coming back needs a full two seconds again. A short task is reported after the same pause, and a task that arrives with isLearned == true is never reported. The first two should run both with a list that scrolls itself and with one inside a scrolling parent.

@@ -2,8 +2,10 @@
  * Shows a text-and-image courseware task. It reads three string arguments and asks the
  * activity-scoped view model to load the task detail. It then renders the task name, the
  * description and the attachment images from that task's state flow. A second collector runs only
- * while the fragment is resumed and asks the view model to mark the task learned when the detail
- * says it is not. Tapping an image opens a full-screen preview of all attachments. taskId must be
+ * while the view is resumed. When the detail says the task is not learned yet, it waits until the
+ * end of the content has stayed on screen for a short time and then asks the view model to mark
+ * the task learned.
+ * Tapping an image opens a full-screen preview of all attachments. taskId must be
  * assigned in setupViews before setupListeners reads it, or the lateinit access throws.
  */
 package com.ixlevel.whochat.ui.fragment.classkit.coursetask
@@ -11,6 +13,7 @@
 import com.ixlevel.whochat.utils.coil.CoilEngin.loadAliyunOss
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +33,14 @@
 import com.ixlevel.whochat.utils.coil.CoilEngin
 import app.extensions.setGone
 import app.extensions.setVisible
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.res2.LayoutIds
 import app.res2.ResourceIds
@@ -46,6 +56,14 @@
     private lateinit var courseId: String
     private lateinit var coursewareId: String
     private lateinit var taskId: String
+
+    private companion object {
+        /**
+         * How long the end of the content has to stay on screen, without a break, before the task
+         * counts as learned.
+         */
+        const val END_DWELL_MS = 2_000L
+    }
 
     override fun lazyInit(isFirst: Boolean) {}
 
@@ -67,12 +85,13 @@
                 renderState(it)
             }
         }
-        // Uses the fragment's lifecycle rather than the view's. Collection is cancelled when the
-        // fragment drops below RESUMED and starts again on each return, so handleState sees the
-        // state again on every resume.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.stateMap[taskId]?.collect {
+        // Uses the view's lifecycle, because handleState waits on the position of this view.
+        // Collection is cancelled when the view drops below RESUMED and starts again on each
+        // return, so handleState sees the state again on every resume. collectLatest abandons a
+        // wait that is still running as soon as a newer state arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.stateMap[taskId]?.collectLatest {
                     handleState(it)
                 }
             }
@@ -149,13 +168,70 @@
     }
 
 
-    private fun handleState(it: UiState) {
+    /**
+     * Suspends until the end of the content has stayed on screen for [END_DWELL_MS]. The pause
+     * filters out a quick fling to the bottom, and the moment before the rows have been laid out
+     * when the content still looks shorter than it is.
+     */
+    private suspend fun awaitEndOfContent() {
+        val endInView = endInViewFlow()
+        do {
+            endInView.first { inView -> inView }
+            // Null means that the time ran out, so the end never left the screen.
+            val leftScreen = withTimeoutOrNull(END_DWELL_MS) {
+                endInView.first { inView -> !inView }
+            }
+        } while (leftScreen != null)
+    }
+
+    /**
+     * Reports whether the end of the content is on screen: once at the start, then after every
+     * layout pass and every scroll in the view tree. The listeners are removed when collection
+     * ends.
+     */
+    private fun endInViewFlow(): Flow<Boolean> = callbackFlow {
+        val root = binding.root
+        val images = binding.recyclerView
+
+        fun report() {
+            trySend(isEndInView(root, images))
+        }
+
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { report() }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { report() }
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        report()
+
+        awaitClose {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }.conflate()
+
+    private fun isEndInView(root: View, images: View): Boolean {
+        // Before the first layout every size is zero and the comparison below would hold.
+        if (!root.isLaidOut) return false
+        // The list scrolls by itself and has more to show.
+        if (images.canScrollVertically(1)) return false
+
+        // The list may also be moved by a scrolling parent, so its bottom edge is compared with
+        // the bottom edge of the whole fragment.
+        val rootLocation = IntArray(2)
+        val imagesLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        images.getLocationInWindow(imagesLocation)
+        return imagesLocation[1] + images.height <= rootLocation[1] + root.height
+    }
+
+    private suspend fun handleState(it: UiState) {
         when (val uiData = (it as? UiState.Success)?.uiData) {
             is UiData.CourseTxtImgUiState -> {
-                // Only an explicit false starts learnTask; a null detail or a null flag does
+                // Only an explicit false leads to learnTask; a null detail or a null flag does
                 // nothing. Because this runs on each resume, learnTask can be called again until
                 // the state reports the task as learned.
                 if (uiData.taskDetail?.isLearned == false) {
+                    awaitEndOfContent()
                     viewModel.learnTask(taskId, coursewareId, TaskType.TaskTxtImg)
                 }
             }
